Long-pressing a cell in the app grid offers to add that app to the user's common apps, but the flow has several holes. Long-pressing the "add app" placeholder cell offers to add the placeholder itself. An app that is already a common app gets the "limit reached" message when the list is full. The popup reads the item again when it is tapped, so a refreshed list can add a different app. The screen hosting the grid must implement the add listener or the app crashes right after saving. The add flow should be reliable on any host screen.

Today the long-press listener in getView does everything inline. When needLongPress is true it builds a QuickPopupBuilder popup anchored on the cell. The popup's click handler fetches the DaoSession and the user id. It reads the common-app list through DBUtil.getAppsCommon and checks `appsCommonList != null && appsCommonList.size() < 8`. Only inside that branch does it check that daoSession is not null and look up a duplicate with DBUtil.getAppCommon. Then it inserts, shows the success toast, casts context to OnAddCommonAppListener and posts a MiniMessageEvent. Each of those steps has a weakness I want to remove together, so I am rewriting this part of the adapter rather than patching one line.

The first weakness is the placeholder cell. getView already treats `appPersonal.getAppType() == -1` as the add-app cell and gives it a tap that calls IAddAppItem instead of launching. The long-press listener does not look at the type at all. With long press turned on, holding the "+" cell opens the popup, and confirming writes an AppCommon whose appId is the placeholder's appId. That row means nothing, and it also uses one of the limited slots. The new listener returns false for the placeholder just as it does when long press is off, so the view goes on with its normal handling and no popup appears. To keep one definition of "placeholder", I put the `== -1` test in a small private helper and use it from both the tap branch and the long-press branch.

The second weakness is the order of the checks. The size test runs before the duplicate test. Say the user already has eight common apps, including app X, and long-presses X. Today `size() < 8` is false, so the handler shows mini_app_toast_check_common_add_max_8 and implies X could be added if there were room. The accurate answer is mini_app_toast_check_haved_add. With three entries where X is not among them, both the old and the new code add X with sort 4. With three entries that include X, both refuse with the already-added toast. Only the full list gives a different answer. I move the duplicate lookup ahead of the list read so an existing app is always reported as already added.

The third weakness is how the item is found. The popup's click runs some time after the long press. Until then it reads `data.get(position)` three times, for the appId, the duplicate lookup and the event payload. If updateData or setData swaps the list while the popup is open, those reads may name a different app, or throw if the new list is shorter. For a normal tap the inline comment in the tap listener accepts position-based lookup at tap time, but for a confirmation popup the user confirmed a specific app. The long-press listener already has `appPersonal`, the final local captured when the view was bound. I pass that object into the popup and the add logic, so the app shown is the app added.

The fourth weakness is the listener cast. After a successful insert the code runs `(OnAddCommonAppListener) context` unconditionally. SubAppActivity implements the interface. The adapter also has subclasses for common apps, search results and the main app grids, and their host screens are probably not all listeners. On such a host, with long press enabled, the row is written and the success toast shows, then a ClassCastException kills the handler before the EventBus post. The database and the rest of the UI then disagree. I add a settable listener field with a public setter. The notifier uses the set listener first, then falls back to the context when `context instanceof OnAddCommonAppListener`, and skips the callback when neither is available. SubAppActivity keeps working without any change, because it still receives the callback through the fallback. The MiniMessageEvent is now always posted after a successful insert, whatever the host.

I considered smaller fixes the code suggests, such as adding an instanceof guard before the cast or one extra `getAppType() == -1` check inside the popup. Either one leaves the check order, the late item lookup and the nested branching in place. The popup handler is now five levels deep, and the flow is hard to read, so the same mistakes are easy to repeat. I split it into three private methods. One shows the popup for an anchor and an item. One performs the add and returns whether a row was written. One notifies the listener and posts the event. I keep them private so that no subclass can clash with them by name or access.

The add method uses early returns. A null app or the placeholder returns false. A null DaoSession returns false with no toast. Today a non-null, non-full list with a null session also ends silently, so a missing session still produces no message and nothing is written. One case changes: if the session is null and DBUtil.getAppsCommon probably returns null for it, today's code shows the limit toast. The new code now returns before reading the list, so that misleading toast goes away. I still have to check what DBUtil returns for a null session, but the new path does not depend on it.

The duplicate lookup comes next. Then comes the list read, where a null list or a size of at least the cap still shows the limit toast, exactly as before. The last step builds the AppCommon with `setAppId`, `setSort(appsCommonList.size() + 1)` and `setUid(userId)`, inserts it with insertOrReplace and shows the success toast from CCApplication's context, as the current code does. Then it notifies. The user id is still `IMLoginManager.instance().getLoginId() + ""`, so the stored per-user format is unchanged.

I replace the literal 8 with a private constant holding the same value. The limit toast's resource name hard-codes 8, so the constant must not drift from it, and a comment at the constant says so. The sort rule stays size plus one. I do not try a max-sort scheme, because it would need entity getters this class does not use and would change how existing rows are ordered.

The long-press listener shrinks to three steps. It returns false when long press is off or the cell is the placeholder. Otherwise it calls the popup method with finalConvertView and appPersonal, and it returns true to consume the press, which keeps the old return values for ordinary cells. The popup configuration stays as it is: the same layout, Gravity.TOP, the same click id and the dismiss-on-click flag set to true.

The comments that my change would make false need fixing. The class header says a successful add "tells the context through OnAddCommonAppListener". It should say it tells the registered listener, or the context when it is one, and that the placeholder cell is excluded from long press. The inline comment saying the context must implement the interface disappears along with the cast. A short doc on the interface records the fallback.

Callers see these differences. The new public setter `setOnAddCommonAppListener` is available. Long-pressing the placeholder no longer opens a popup. A full list that already contains the app shows the already-added toast. A host that is not a listener no longer crashes after saving. The subclasses compile unchanged, since every protected field they share keeps its name and meaning. The unused deleteDir helper stays as it is.

A test should cover several cases. With long press on, the placeholder should return false from onLongClick. With eight stored apps that include the pressed one, the result should be the already-added toast and no insert. With three apps, the insert should get sort 4 and the event's last argument should be the captured item, even if updateData runs before the popup click. With a plain Context that is not a listener, the insert should happen and the event should still be posted.

@@ -2,10 +2,11 @@
  * Grid adapter that shows AppPersonal items as TagItemView cells and gives each cell tap and
  * long-press actions. A tap on an item whose app type is -1 calls the IAddAppItem callback; a tap
  * on any other item launches the app through CordovaLaunch with the adapter's context. When
- * setLongPress(true) has been called, a long press opens a popup that adds the app to the
- * logged-in user's common-app list in the greenDAO session, capped at eight entries. A successful
- * add tells the context through OnAddCommonAppListener and posts a MiniMessageEvent on the
- * EventBus. Subclasses share the data list and the wheShowIcon flag.
+ * setLongPress(true) has been called, a long press on any cell except the add-app cell opens a
+ * popup that adds that cell's app to the logged-in user's common-app list in the greenDAO session,
+ * capped at eight entries. A successful add tells the listener set through
+ * setOnAddCommonAppListener, or the context when it implements OnAddCommonAppListener, and posts a
+ * MiniMessageEvent on the EventBus. Subclasses share the data list and the wheShowIcon flag.
  */
 package com.peldeno.cc.modules.miniapp.adapter;
 
@@ -53,6 +54,14 @@
     protected boolean wheShowIcon;//是否展示icon 标签，显示即编辑状态
     private boolean needLongPress;
     /**
+     * Upper bound on the user's common apps; the limit toast text relies on this being 8.
+     */
+    private static final int MAX_COMMON_APPS = 8;
+    /**
+     * Told after every successful add; when null, the context is told instead if it is a listener.
+     */
+    private OnAddCommonAppListener onAddCommonAppListener;
+    /**
      * Read from the logged-in user when the adapter is built; it stays null if that lookup throws.
      */
     protected String sapNum;
@@ -60,6 +69,14 @@
 
     public void setiAddAppItem(IAddAppItem iAddAppItem) {
         this.iAddAppItem = iAddAppItem;
+    }
+
+    /**
+     * Sets who is told after an app was added to the common apps. Without one, the context is
+     * told when it implements OnAddCommonAppListener, and nobody is told otherwise.
+     */
+    public void setOnAddCommonAppListener(OnAddCommonAppListener onAddCommonAppListener) {
+        this.onAddCommonAppListener = onAddCommonAppListener;
     }
 
     /**
@@ -120,7 +137,7 @@
         tagItemView.setData(data.get(position));
         // An app type of -1 marks the add-app cell, which calls IAddAppItem instead of launching
         // anything.
-        if (appPersonal.getAppType() == -1) {
+        if (isAddAppItem(appPersonal)) {
             tagItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -146,67 +163,16 @@
         tagItemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning false when long press is off lets the view go on with its normal
-                // handling.
-                if (needLongPress) {
-                    QuickPopupBuilder.with(context)
-                            .contentView(R.layout.item_add_commond_app)
-                            .config(new QuickPopupConfig()
-                                    .gravity(Gravity.TOP)
-                                    .withClick(R.id.tv_add_commond_app, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Common apps are stored per user, keyed by the login
-                                            // id turned into a string.
-                                            DaoSession daoSession = DbManager.instance().getMiniAppDaoSession();
-                                            String userId = IMLoginManager.instance().getLoginId() + "";
-                                            List<AppCommon> appsCommonList = DBUtil.getAppsCommon(daoSession, userId);
-                                            // A null list and a full list both end in the limit
-                                            // toast; with 3 entries the new app is added with sort
-                                            // 4, with 8 it is refused.
-                                            if (appsCommonList != null && appsCommonList.size() < 8) {
-                                                AppCommon appCommon = new AppCommon();
-                                                appCommon.setAppId(data.get(position).getAppId());
-                                                appCommon.setSort(appsCommonList.size() + 1);
-                                                appCommon.setUid(userId);
-                                                // If no DAO session is available, nothing is written
-                                                // and no toast is shown.
-                                                if (daoSession != null) {
-                                                    // A second add of the same app for the same user is
-                                                    // refused with a toast instead of written.
-                                                    AppCommon appCommonDB = DBUtil.getAppCommon(daoSession, userId, data.get(position).getAppId());
-                                                    if (appCommonDB == null) {
-                                                        daoSession.insertOrReplace(appCommon);
-                                                        ToastUtils.show(CCApplication.getContext().getString(R.string.mini_app_toast_add_common_use_tab_success));
-                                                        // The context must implement OnAddCommonAppListener,
-                                                        // since it is cast and called after every successful
-                                                        // insert.
-                                                        OnAddCommonAppListener  db = (OnAddCommonAppListener) context;
-                                                        db.onAddCommonApp();
-                                                        // Other listeners learn of the added app through the
-                                                        // event's last argument.
-                                                        EventBus.getDefault().post(new MiniMessageEvent(null, null, null, null, data.get(position)));
-                                                    } else {
-                                                        ToastUtils.show(context.getString(R.string.mini_app_toast_check_haved_add));
-
-                                                    }
-                                                }
-
-                                            } else {
-                                                ToastUtils.show(context.getString(R.string.mini_app_toast_check_common_add_max_8));
-
-                                            }
-
-                                        }
-                                    }, true)
-                            )
-                            .show(finalConvertView);
-
-                    // Returning true consumes the long press after the popup is shown.
-                    return true;
-                } else {
+                // Returning false when long press is off, or on the add-app cell, lets the view go
+                // on with its normal handling.
+                if (!needLongPress || isAddAppItem(appPersonal)) {
                     return false;
                 }
+                // The item bound to this cell is handed on, so the popup adds the app the user
+                // pressed even if the list is swapped while it is open.
+                showAddCommonAppPopup(finalConvertView, appPersonal);
+                // Returning true consumes the long press after the popup is shown.
+                return true;
             }
         });
         return convertView;
@@ -251,6 +217,85 @@
         needLongPress = longPress;
     }
 
+    /**
+     * An app type of -1 marks the add-app cell, which is neither launched nor offered as a
+     * common app.
+     */
+    private boolean isAddAppItem(AppPersonal app) {
+        return app.getAppType() == -1;
+    }
+
+    private void showAddCommonAppPopup(View anchor, final AppPersonal app) {
+        QuickPopupBuilder.with(context)
+                .contentView(R.layout.item_add_commond_app)
+                .config(new QuickPopupConfig()
+                        .gravity(Gravity.TOP)
+                        .withClick(R.id.tv_add_commond_app, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                addToCommonApps(app);
+                            }
+                        }, true)
+                )
+                .show(anchor);
+    }
+
+    /**
+     * Adds the app to the logged-in user's common apps and returns true only when a row was
+     * written. The add-app cell is never added, an app already there is refused with the
+     * already-added toast even when the list is full, and a null or full list ends in the limit
+     * toast; with 3 entries the new app is added with sort 4, with 8 it is refused.
+     */
+    private boolean addToCommonApps(AppPersonal app) {
+        if (app == null || isAddAppItem(app)) {
+            return false;
+        }
+        DaoSession daoSession = DbManager.instance().getMiniAppDaoSession();
+        // If no DAO session is available, nothing is written and no toast is shown.
+        if (daoSession == null) {
+            return false;
+        }
+        // Common apps are stored per user, keyed by the login id turned into a string.
+        String userId = IMLoginManager.instance().getLoginId() + "";
+        AppCommon appCommonDB = DBUtil.getAppCommon(daoSession, userId, app.getAppId());
+        if (appCommonDB != null) {
+            ToastUtils.show(context.getString(R.string.mini_app_toast_check_haved_add));
+            return false;
+        }
+        List<AppCommon> appsCommonList = DBUtil.getAppsCommon(daoSession, userId);
+        if (appsCommonList == null || appsCommonList.size() >= MAX_COMMON_APPS) {
+            ToastUtils.show(context.getString(R.string.mini_app_toast_check_common_add_max_8));
+            return false;
+        }
+        AppCommon appCommon = new AppCommon();
+        appCommon.setAppId(app.getAppId());
+        appCommon.setSort(appsCommonList.size() + 1);
+        appCommon.setUid(userId);
+        daoSession.insertOrReplace(appCommon);
+        ToastUtils.show(CCApplication.getContext().getString(R.string.mini_app_toast_add_common_use_tab_success));
+        notifyCommonAppAdded(app);
+        return true;
+    }
+
+    /**
+     * Tells the set listener, or else the context when it is one, and then lets other listeners
+     * learn of the added app through the event's last argument.
+     */
+    private void notifyCommonAppAdded(AppPersonal app) {
+        OnAddCommonAppListener listener = onAddCommonAppListener;
+        if (listener == null && context instanceof OnAddCommonAppListener) {
+            listener = (OnAddCommonAppListener) context;
+        }
+        if (listener != null) {
+            listener.onAddCommonApp();
+        }
+        EventBus.getDefault().post(new MiniMessageEvent(null, null, null, null, app));
+    }
+
+    /**
+     * Told after an app was added to the common apps; a context implementing it is used when no
+     * listener was set on the adapter.
+     */
     public interface OnAddCommonAppListener {
         void onAddCommonApp();
     }
